When one of the hive death tests fails, the report says almost nothing useful. A missing death remark shows only "expected: <1> but was: <0>", with no hint of what the hive actually said in chat. The marking checks fail with a bare true/false mismatch. A Proto that drops nothing fails with "No value present", and a wrong dossier title does not say what was dropped. The test names are also just method names. The wanted outcome is readable descriptions for each test and failure messages that explain what went wrong and show the chat or item involved. No check should get any looser.

The three tests check the hive's chat remark on a player's death, the marking of a player who kills a tagged unit, and the dossier a dying Proto drops. The assertions themselves are sound, but they carry almost no text. In deathCommentOncePerCooldown each check is a plain assertEquals on the count that deathsCommented returns. That helper streams HostFixture.shown(fx.steve, "chat") and counts the lines that contain "死因：" plus the cause. If the count is wrong, JUnit can only print the two numbers. The information that would explain the failure, what steve was actually shown, is thrown away inside the stream.

To fix this I want a small helper next to deathsCommented. It takes a short statement of what was expected and appends the full chat list shown to steve. Concatenating the collection from shown(...) onto a string uses the collection's own toString, so I don't have to assume anything about its element type beyond what the existing filter already relies on. I pass it to assertEquals through a lambda, so the message is only built when an assertion fails. With the helper, a failed check on the first death no longer reads "expected: <1> but was: <0>". It reads something like "first death should be commented once with cause fall; chat shown to steve: [...]", with the real lines inside the brackets. A wrong cause, a reworded prefix and a silent hive then look different at a glance.

JUnit 5 has assertEquals(long, long, Supplier<String>). The literal 1 widens to long and deathsCommented already returns long, so the primitive overload is chosen and the comparison does not change. The checks for lava (expecting 0) and drown (expecting 1) get the same treatment, each with a message that says whether a remark was expected inside or after the cooldown.

In killingHiveUnitMarksPlayer, assertFalse and assertTrue on HiveBrain.isMarked(alex) get plain string messages. One says an untagged kill must not mark the killer. The other says a kill of a unit tagged hivemind must. A bare "expected: <true> but was: <false>" does not tell the reader which half of the test broke, even though both calls sit a few lines apart.

In protoDeathDropsDossier there are two weak spots. The lookup for the dropped book ends in orElseThrow() with no argument, so a Proto that drops nothing fails with a NoSuchElementException and "No value present". Passing a supplier that throws an AssertionError saying the dying Proto dropped no item keeps this a test failure and makes the message say what happened. It also makes no missing drop pass that fails today. The title assertEquals gets a supplier message that includes the dropped ItemStack. If some other item entity is picked up first, a risk the existing comment about taking the first item entity already admits, the report shows what that item was. The two page-content assertions already pass text::toString, so I leave them alone.

For the test report itself I add a @DisplayName to each test, which needs one new import next to the other JUnit API imports. The names restate the comment above each test in words that read well in an IDE or build report. I keep the comments, because they explain the setup in more detail than a display name should.

I considered putting the chat dump directly into deathsCommented, for example by returning the matched lines. That would change the helper's return type and the explanation in its comment, which is that each call counts all chat so far and every cause must be distinct. A separate message helper leaves the counting logic and that comment accurate. Every expected value, threshold and tick offset stays exactly as it is. Only the text shown on failure and in the report changes, so no check becomes weaker. The one behaviour change a reader could notice is the failure type of a missing drop, which becomes an assertion failure instead of an error.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class DeathTest {
@@ -38,6 +39,12 @@
         return HostFixture.shown(fx.steve, "chat").stream().filter(s -> s.contains("死因：" + cause)).count();
     }
 
+    String chatLog(String expectation) {
+        // Failure message naming what was expected next to every chat line steve has seen, so a
+        // broken remark shows its actual wording instead of only a wrong count.
+        return expectation + "; chat shown to steve: " + HostFixture.shown(fx.steve, "chat");
+    }
+
     void dieAt(long gameTime, String cause) {
         // Ticks forward to gameTime, so gameTime must not be behind the clock; after dieAt(t0) the
         // clock reads t0 + 1, so dieAt(t0 + 2399) ticks 2398 more.
@@ -48,35 +55,41 @@
 
     // The hive comments a player's death with its real cause, at most once per 2400 ticks.
     @Test
+    @DisplayName("The hive comments a player's death once per 2400-tick cooldown")
     void deathCommentOncePerCooldown() {
         fx.proto(0);
         fx.tick(5);
         long t0 = fx.level.m_46467_();
         dieAt(t0, "fall");
-        assertEquals(1, deathsCommented("fall"));
+        assertEquals(1, deathsCommented("fall"),
+                () -> chatLog("first death should be commented once with cause fall"));
         // A death 2399 ticks after the first is still inside the cooldown, and 2400 ticks after is
         // the first tick allowed.
         dieAt(t0 + 2399, "lava");
-        assertEquals(0, deathsCommented("lava"));
+        assertEquals(0, deathsCommented("lava"),
+                () -> chatLog("death inside the cooldown should not be commented"));
         dieAt(t0 + 2400, "drown");
-        assertEquals(1, deathsCommented("drown"));
+        assertEquals(1, deathsCommented("drown"),
+                () -> chatLog("death on the first tick after the cooldown should be commented once"));
     }
 
     // Killing a unit tagged `hivemind` marks the killer; an untagged kill does not.
     @Test
+    @DisplayName("Killing a hivemind-tagged infected marks the player; an untagged kill does not")
     void killingHiveUnitMarksPlayer() {
         ServerPlayer alex = fx.server.addPlayer("Alex", false);
         Infected plain = fx.spawn("spore:inf_human", 110, 100);
         plain.hurt(new DamageSource("player", alex), 1000);
-        assertFalse(HiveBrain.isMarked(alex));
+        assertFalse(HiveBrain.isMarked(alex), "killing an untagged infected must not mark the killer");
         Infected unit = fx.spawn("spore:inf_human", 110, 100);
         unit.getPersistentData().m_128405_("hivemind", 7);
         unit.hurt(new DamageSource("player", alex), 1000);
-        assertTrue(HiveBrain.isMarked(alex));
+        assertTrue(HiveBrain.isMarked(alex), "killing an infected tagged hivemind must mark the killer");
     }
 
     // A Proto's death drops a written dossier book whose pages hold its memories.
     @Test
+    @DisplayName("A dying Proto drops a dossier book holding its memories")
     void protoDeathDropsDossier() {
         Proto proto = fx.proto(0);
         fx.server.chat(fx.steve, "你好巢穴");
@@ -84,9 +97,11 @@
         proto.hurt(new DamageSource("player", fx.steve), 1_000_000);
         // Takes the first item entity in the level to be the dropped book.
         ItemEntity drop = fx.level.entities().stream().filter(e -> e instanceof ItemEntity)
-                .map(e -> (ItemEntity) e).findFirst().orElseThrow();
+                .map(e -> (ItemEntity) e).findFirst()
+                .orElseThrow(() -> new AssertionError("the dying Proto dropped no item"));
         ItemStack book = drop.getItem();
-        assertEquals("巢穴档案", book.m_41786_().getString());
+        assertEquals("巢穴档案", book.m_41786_().getString(),
+                () -> "dropped item is not the dossier book: " + book);
         // Tag type 8 asks for the pages as a list of string tags.
         ListTag pages = book.m_41784_().m_128437_("pages", 8);
         StringBuilder text = new StringBuilder();
